The per-site merging inside `retrieve` is hard to follow: site resolution, the null-site skip, first-result-as-container and child appending are all tangled in one loop body. Separate out the folding of one site's result so the loop reads plainly, without changing results or exceptions.

Today the loop in `retrieve` does several jobs in one body. It declares a temporary `siteSensorCollection` and filters out entries that are not `AdminSite`. It sets `bTried`, calls `retrieveSite`, and skips with `continue` when the site returns null. Then it branches: the first non-null result becomes `sensorCollection`, and for any later result it walks `getChildren()` and appends each child. The merge rule is the part most likely to be reasoned about or changed, and it is buried under two `continue` paths and a nested iterator loop. That makes it hard to see that a null site neither breaks the merge nor changes `bTried`.

I want a small private static helper that takes the merged result so far and one site's result, and returns the new merged result. It returns `merged` unchanged when the site result is null. It returns the site result when nothing is merged yet. Otherwise it appends the site's children into `merged` and returns it. The loop body shrinks to the `AdminSite` filter, `bTried = true`, and one assignment through the helper. Another option is to pull the whole loop, including the `AdminSite` filter and `bTried`, into a method. But `bTried` decides the exception thrown afterwards, and returning two values would be clumsier than what we have now. Folding one result at a time is the natural cut. The helper uses no instance state, so it can be static. The comments about skipping null sites and the first result becoming the container move onto the helper, where they stay true.

The behaviour must stay identical. `bTried` is still set before `retrieveSite` is called, so a resolution whose only `AdminSite` entries all return null still gets past the `!bTried` check. It then caches and returns null, as it does now. Take sites A with children a1 and a2, a null site, and B with child b1. Both before and after, the result is the same object A, now holding a1, a2 and b1. If every site returns null, both versions return null. A test should pin down that the first result's identity is kept and that the order of children is preserved.

@@ -145,26 +145,11 @@
 		boolean bTried = false;
 		while( itr.hasNext()) {
 			AbstractData adminSite = (AbstractData) itr.next();
-			AbstractData siteSensorCollection = null;
 			// Only AdminSite children count; others are ignored and do not count as a tried site.
 			if( adminSite == null || !adminSite.getDataType().equals( "AdminSite"))
 				continue;
 			bTried = true;
-			// A site that returns null is skipped, so the other sites still contribute.
-			siteSensorCollection = retriever.retrieveSite( adminSite);
-			if( siteSensorCollection == null)
-				continue;
-
-			if( sensorCollection == null) {
-				// The first site's result becomes the container, and later sites' children are
-				// appended into that same object.
-				sensorCollection = siteSensorCollection;
-			} else {
-				Iterator sensorItr = siteSensorCollection.getChildren().iterator();	
-				while( sensorItr.hasNext()) {
-					sensorCollection.append( (AbstractData) sensorItr.next());
-				}
-			}
+			sensorCollection = mergeSite( sensorCollection, retriever.retrieveSite( adminSite));
 		}
 		// Raised when resolution found no AdminSite entries to try.
 		if( !bTried)
@@ -174,4 +159,21 @@
 
 		return sensorCollection;
 	}
+
+	/**
+	 * Folds one site's result into the merged result. A site that returns null is skipped, so the
+	 * other sites still contribute. The first site's result becomes the container, and later
+	 * sites' children are appended into that same object.
+	 */
+	private static AbstractData mergeSite( AbstractData merged, AbstractData siteResult) {
+		if( siteResult == null)
+			return merged;
+		if( merged == null)
+			return siteResult;
+		Iterator sensorItr = siteResult.getChildren().iterator();
+		while( sensorItr.hasNext()) {
+			merged.append( (AbstractData) sensorItr.next());
+		}
+		return merged;
+	}
 }
